When the video fragment is set up wrongly, it fails with a bare null pointer error that says nothing about the cause. This happens when it is created without an account in its arguments, or asked to show a pager before it has an account or a fragment manager. Each case should fail early with a message naming what is missing, before anything is registered or announced.

Today onCreate registers with EventBus first and only then looks at the arguments. The condition on getArguments() merely decides whether they are read: a null or empty bundle is passed over without a word, and a bundle that holds other keys but no account is accepted like any good one. The missing account then surfaces as a NullPointerException further on, probably at the first call on mAccount, and by that time the broken fragment is already a subscriber. addFragment has the same weakness, because it goes straight to its listener without checking the account or mFragmentManager.

I want both methods to check what they need at the start and to say what is absent. In onCreate the check goes ahead of the registration, so a fragment that is refused never reaches EventBus. Registration still comes before the argument values are stored in the fields, so a valid fragment sees the same order as now. In addFragment the checks come before the listener is told, since the comment there says it hears the change before the fields are updated; otherwise the outer screen could switch layout for a pager that never appears.

Returning quietly or only logging would be the softer choice, but it would leave an empty container and push the failure to some later callback. These are wiring mistakes by the code that builds the fragment, and they probably crash already, so throwing with a clear text is the honest outcome. The exception type does change: IllegalStateException for missing arguments or a missing fragment manager, IllegalArgumentException for a null account passed to addFragment. Any caller that catches NullPointerException for this would notice, though that is unlikely.

Take a fragment whose arguments hold only startTime. The size is 1, so the present condition is true and the method carries on without an account. With the new check it stops before registering, and the message gives the class name, the missing key and "keys present: [startTime]". For addFragment, take a GROUP request on an account whose current channel is 6 while mFragmentManager is null. At present the listener step comes first; afterwards the call is refused with a message that mentions channel 6 and mFragmentManager, and the listener hears nothing.

One case needs care: mAccount is a field that subclasses can reach, so one of them might fill it in before calling the parent onCreate with no arguments. I let that through and refuse empty arguments only when mAccount is null as well. FragmentUtcVideoView calls super.onCreate and passes its own mAccount to addFragment from doBusiness, so with a proper account and fragment manager nothing changes for it. Tests should pin down null, empty and account-less arguments, each with no EventBus registration left behind, and both addFragment refusals with a listener that must stay silent.

@@ -115,9 +115,21 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Checked before the EventBus registration, so a fragment that cannot work is never left
+		// behind as a subscriber.
+		Bundle bundle = getArguments();
+		if (bundle == null || bundle.size() == 0) {
+			// Without arguments, only an account already filled in by a subclass will do.
+			if (mAccount == null) {
+				throw new IllegalStateException(getClass().getSimpleName()
+						+ " was created without arguments; \"" + ACCOUNT + "\" is required");
+			}
+		} else if (bundle.getParcelable(ACCOUNT) == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " arguments have no \"" + ACCOUNT + "\"; keys present: " + bundle.keySet());
+		}
 		EventBus.getDefault().register(this);
 
-		Bundle bundle = getArguments();
 		if (getArguments() != null && getArguments().size() > 0) {
 			LogManager.d(TAG,"getArguments()="+getArguments()
 					+"\nargs.size()="+bundle.size());
@@ -151,6 +163,17 @@
 	 * 添加视频展示Fragment
 	 */
 	public void addFragment(VideoFrameType videoFrameType, Account account) {
+		// Both conditions are checked before the listener is told and before any field changes, so
+		// a refused call leaves the outer screen and this fragment as they were.
+		if (account == null) {
+			throw new IllegalArgumentException("Cannot show the " + videoFrameType
+					+ " video pager without an account; has onCreate run yet?");
+		}
+		if (mFragmentManager == null) {
+			throw new IllegalStateException("Cannot show the " + videoFrameType
+					+ " video pager for channel " + account.getCurChannel()
+					+ ": mFragmentManager must be set before addFragment is called");
+		}
 		// The listener hears the change, with the account's channel, before this fragment's own
 		// fields are updated.
 		if (onVideoFrameChangedListener != null) {
